If the student cancels matching, or it ends for another reason, after the server has assigned a room but before the audio engine confirms the join, the late join confirmation still arms the teacher-no-response timer. When that timer fires, matching silently restarts behind the idle screen. Late join callbacks and stale timeouts should do nothing once the attempt is over.

Today `onJoinSuccess` arrives on the engine's thread and only checks that `roomId` equals the stored `roomID`. If that matches, it posts a toast to the UI thread. It then calls `reportToServer(STATUS_JOINED_ROOM)` and posts `runnable_timeover` straight from the engine thread. The callback never checks whether the attempt is still waiting for a teacher. The cancel path probably does not clear `roomID`, so a late confirmation still matches.

Here is the sequence. A 200 result moves `status` to `STATUS_CONNECTING` and starts the join. The user confirms cancel, so `status` returns to `STATUS_NORMAL` and the timeout is removed. Only then does `onJoinSuccess` arrive for the same room. Today it reports the join and posts the timeout again. After the configured delay, `teacherNoResponse` calls `endTheCall` and `startMatching`. That sets `isMatching` to true and `status` to `STATUS_MATCHING`, and sends a new matching request while the view shows the idle button. With the fix, `onJoinSuccess` sees `STATUS_NORMAL` and returns before reporting or arming anything. In the normal case, `status` is still `STATUS_CONNECTING`, so the toast, the report and the timer all happen as before.

I could just add `status == STATUS_CONNECTING` to the existing `if` on the engine thread. However, `cancelMatching` runs on the UI thread, so that check and the `postDelayed` would still race with a cancel running at the same moment. So I move the status check, the report and the timer post into the runnable that already goes to the UI thread. Then the check and the teardown happen in order. If the teacher-entered notice has already set `STATUS_CONNECTING_SUCCESS`, no timer is armed, which is also right.

As a second line of defence, `teacherNoResponse` returns early unless `status` is `STATUS_CONNECTING`. That covers any timeout post that slips past the first check. It leaves the room and rematches only for an attempt that is really waiting. A test should cancel between a 200 result and the join callback, then check that no matching request follows after the timeout delay.

@@ -315,17 +315,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where cancelMatching also runs, so a join
+                        // confirmed after the attempt ended reports nothing and arms no timer.
+                        if (status != STATUS_CONNECTING) {
+                            LogUtil.i(TagUtil.CALL_ACTIVE, "join success after matching ended, ignored");
+                            return;
+                        }
                         showMessage(getString(R.string.findteacher_toast_waitforteacher));
+                        // Reports STATUS_JOINED_ROOM, which reportToServer maps to
+                        // studentReportHasJoinedRoom.
+                        reportToServer(STATUS_JOINED_ROOM);
+                        // If the teacher does not enter within the configured delay (a resource
+                        // string parsed to milliseconds), runnable_timeover leaves the room and
+                        // starts matching again; OppositeEnterRoom and cancelMatching remove it.
+                        handler.postDelayed(runnable_timeover,
+                                NumberUtil.toInt(getString(R.string.teacher_noresponse_time)));
                     }
                 });
-                // Reports STATUS_JOINED_ROOM, which reportToServer maps to
-                // studentReportHasJoinedRoom.
-                reportToServer(STATUS_JOINED_ROOM);
-                // If the teacher does not enter within the configured delay (a resource string
-                // parsed to milliseconds), runnable_timeover leaves the room and starts matching
-                // again; OppositeEnterRoom and cancelMatching remove it.
-                handler.postDelayed(runnable_timeover,
-                        NumberUtil.toInt(getString(R.string.teacher_noresponse_time)));
             }
         }
 
@@ -817,6 +823,10 @@
      */
     private void teacherNoResponse() {
         LogUtil.i(TagUtil.CALL_ACTIVE, "teacherNoResponse");
+        // A timeout left over from an attempt that already ended must not restart matching.
+        if (status != STATUS_CONNECTING) {
+            return;
+        }
         endTheCall();
         startMatching();
     }
